The display message class is hard to read and check. Its equals method repeats the same cast of the other object once for every field in one very long line. hashCode threads the running value through four differently named temporaries, which hides the plain order in which fields are mixed. toString spends a separate statement on every append. The class should read as a plain value type, with each field comparison, hash step and text part easy to follow. Equality, hash values and the exact toString text must stay the same, because messages may be keyed by id and compared elsewhere.

The class is a seven-field value holder, and almost all of its body is equals, hashCode and toString. Each of the three does its job, but each is written in a way that makes it hard to check that all fields are covered in the right order. Since those three methods are the whole behaviour of the type, making them readable is the main upkeep the class needs.

In equals, once the identity shortcut has passed, a single return statement tests obj instanceof InAppMessageUi and then casts obj again for each of the seven field reads. The casts cannot fail after the instanceof test, and the only order that matters is the one set by the && chain. I want an early return false when obj is not an InAppMessageUi, then one local named other, then the same seven comparisons in the same order, one per line. The checks stay as they are: id.equals and actions.equals are called directly, title, text and onDismiss go through Intrinsics.areEqual, and level and permanent use ==. Short-circuiting still stops at the first mismatch in the same place. The existing comment about all seven fields still holds, so I keep it.

hashCode builds its value through hashCode, textHash, permanentHash and actionsHash. It also copies title and onDismiss into locals before the null check. The fields are final, so reading them directly is safe. I plan to use one running int named result and walk the fields in the equals order. result starts as id.hashCode() * 31 plus the title hash, or 0 when title is null. It then becomes ComposeHelper.combineStringHash(result * 31, 31, text), then ComposeHelper.combineBooleanHash((result + level.hashCode()) * 31, 31, permanent), then (result + actions.hashCode()) * 31. The return adds the onDismiss hash, or 0. I do not touch the two ComposeHelper calls or their arguments. I only move the level and actions terms to the other side of the addition, which is commutative in int arithmetic, so every intermediate value is the same as today.

I could have written the whole hash in the textbook style of result = 31 * result + field.hashCode(). That would mean guessing what combineStringHash and combineBooleanHash do inside, and any wrong guess would change hash values for messages that may already sit in hashed collections. Keeping those calls exactly as they are avoids that risk.

To check with values: take id "a" and title null. Today hashCode holds "a".hashCode() * 31, which is 97 * 31 = 3007, and the first argument to combineStringHash is (3007 + 0) * 31 = 93217. In the new version result is 97 * 31 + 0 = 3007, and result * 31 is the same 93217. Later, if combineBooleanHash gives some value P, today's actionsHash is (actions.hashCode() + P) * 31. The new step gives (P + actions.hashCode()) * 31, the same number, so the final result matches bit for bit.

toString calls append on a separate line for each field label and value. StringBuilder.append returns the same builder, so the calls can be chained in the same order and end with toString(). The startBuilder call that writes the first part stays. For id "a", title null and text "b", the output still begins InAppMessageUi(id=a, title=null, text=b, and then continues with level, permanent, actions and onDismiss as before. The example in the comment still holds.

Edge cases stay where they were. A null id or null actions still throws from equals or hashCode, as the constructor comment says. A null title or onDismiss still adds 0 to the hash and compares null-aware. The public fields and constructor are unchanged, so code that reads message.id to key a map or holds a message as a target field still works as before.

A test should cover several cases. Two instances built from the same seven values must be equal and have equal hashes. Instances that differ in only one field must be unequal, checked once for each field. A recorded hash for one fixed message must not change, and neither must the full toString text for a message with a null title and onDismiss. Passing a non-message object, or null, to equals must return false.

@@ -37,39 +37,43 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof InAppMessageUi)) {
+            return false;
+        }
+        InAppMessageUi other = (InAppMessageUi) obj;
         // Two messages are equal only when all seven fields match; title, text and onDismiss are
         // compared null-aware, and level by identity.
-        return (obj instanceof InAppMessageUi) && this.id.equals(((InAppMessageUi) obj).id) && Intrinsics.areEqual(this.title, ((InAppMessageUi) obj).title) && Intrinsics.areEqual(this.text, ((InAppMessageUi) obj).text) && this.level == ((InAppMessageUi) obj).level && this.permanent == ((InAppMessageUi) obj).permanent && this.actions.equals(((InAppMessageUi) obj).actions) && Intrinsics.areEqual(this.onDismiss, ((InAppMessageUi) obj).onDismiss);
+        return this.id.equals(other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.level == other.level
+                && this.permanent == other.permanent
+                && this.actions.equals(other.actions)
+                && Intrinsics.areEqual(this.onDismiss, other.onDismiss);
     }
 
     @Override
     public final int hashCode() {
         // Fields are mixed in the same order as equals checks them, using multiplier 31; a null
         // title or onDismiss contributes 0.
-        int hashCode = this.id.hashCode() * 31;
-        String title = this.title;
-        int textHash = ComposeHelper.combineStringHash((hashCode + (title == null ? 0 : title.hashCode())) * 31, 31, this.text);
-        int permanentHash = ComposeHelper.combineBooleanHash((this.level.hashCode() + textHash) * 31, 31, this.permanent);
-        int actionsHash = (this.actions.hashCode() + permanentHash) * 31;
-        Function0 onDismiss = this.onDismiss;
-        return actionsHash + (onDismiss != null ? onDismiss.hashCode() : 0);
+        int result = this.id.hashCode() * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = ComposeHelper.combineStringHash(result * 31, 31, this.text);
+        result = ComposeHelper.combineBooleanHash((result + this.level.hashCode()) * 31, 31, this.permanent);
+        result = (result + this.actions.hashCode()) * 31;
+        return result + (this.onDismiss == null ? 0 : this.onDismiss.hashCode());
     }
 
     @Override
     public final String toString() {
         // Lists the fields in declaration order, e.g. InAppMessageUi(id=a, title=null, text=b,
         // ...).
-        StringBuilder builder = ComposableHelpers.startBuilder("InAppMessageUi(id=", this.id, ", title=", this.title, ", text=");
-        builder.append(this.text);
-        builder.append(", level=");
-        builder.append(this.level);
-        builder.append(", permanent=");
-        builder.append(this.permanent);
-        builder.append(", actions=");
-        builder.append(this.actions);
-        builder.append(", onDismiss=");
-        builder.append(this.onDismiss);
-        builder.append(")");
-        return builder.toString();
+        return ComposableHelpers.startBuilder("InAppMessageUi(id=", this.id, ", title=", this.title, ", text=")
+                .append(this.text)
+                .append(", level=").append(this.level)
+                .append(", permanent=").append(this.permanent)
+                .append(", actions=").append(this.actions)
+                .append(", onDismiss=").append(this.onDismiss)
+                .append(")")
+                .toString();
     }
 }
